On the income poster, the cash, name and code texts are drawn at their laid-out size however long they are. A long name, or a large amount, runs past the left and right edges of the picture and is cut off mid-character, which spoils a poster people are meant to share.

Keep every text inside the poster's width. One that is too wide should be drawn smaller, still centred on its x and in the middle of its usual line. A very long name may end in an ellipsis; the amount and code must always appear whole. Texts that already fit must look as they do now.

The three overlay texts all go through the private `text` method, which sets a size and a colour, asks for centre alignment, and calls `canvas.drawText` at `centerX * sx`. Nothing on that path measures the string. The size comes from the layout data, so whoever prepares the layout picks it for a text of ordinary length, while the string itself can be anything. Centre alignment then spreads any excess equally to both sides until it leaves the view.

Concrete numbers make it plain. Take a background 750 pixels wide in a view 375 wide, so `sx` is 0.5, and a name centred at 375, which lands at 187.5. If the name measures 300 view pixels it spans 37.5 to 337.5 and looks right. If it measures 500 it spans -62.5 to 437.5, and both its first and last characters are lost. The activity also turns the current poster view into a bitmap, so the same damage probably ends up in the picture a user shares.

The room a text has is not simply the view's width. It is centred on its own x, so what matters is the distance to the nearer edge, doubled. With the centre at 187.5 in a 375 view that gives 375. With a layout centre of 600, x is 300, the nearer edge is 75 away, and the room is 150 even though there is plenty of empty space on the left. I could let such a text slide sideways to use that space, but the class promises that texts are centred on their x, and the layout was presumably drawn around that point, so I keep the centre and work with the smaller room.

For making a text fit, the choices are wrapping, cutting or shrinking. Wrapping needs a second line, and the layout gives only a top for each text, with no height to say what may lie beneath. Cutting alone is cheap but throws away content when a slightly smaller size would have kept all of it. Shrinking keeps the content and the place, so it comes first, and cutting is the last resort where it is acceptable at all.

Where it is acceptable depends on which text it is. A name that ends in an ellipsis is still recognisable. An amount with its last digits replaced by an ellipsis is a false amount, and a code missing its tail is useless to whoever reads it. So `text` takes a `mayShorten` argument, true only for the name. The cash and code texts shrink as far as they need to and are never cut, which at worst gives small print that is nevertheless correct.

The name needs a floor, otherwise an absurdly long one would shrink to a hairline. I put it at 0.6 of the laid-out size. That is a judgement about appearance, not something the layout data tells me, so it sits in a named constant with a comment. Making it relative to the laid-out size, not a fixed number of pixels, means it follows both the poster's design and the scale of the view.

The size itself can be found in one step. Glyph widths grow in practically direct proportion to text size, so the full size multiplied by room over width gives the size that fits. A loop stepping down a pixel at a time would land in the same place with many more measurements, and this runs inside `onDraw`. Hinting can leave the result off by a fraction of a pixel, which does not show at the edge of a poster.

That fraction does matter in one spot. If I shrank the name and then measured again to decide whether to cut it, a hair's breadth of excess could remove a character from a name that really fits. So the decision rests on the computed size: at or above the floor the whole string is drawn, and only below the floor is the size set to the floor and the string handed to `TextUtils.ellipsize`.

Running the numbers again, the 500-pixel name in a room of 375 gets a factor of 0.75, above the floor, and is drawn whole across the width of the poster. A 750-pixel name would need 0.5, which is too small, so it is set at 0.6, where it would still measure about 450, and it is shortened to fit 375 with an ellipsis at its end. A cash text of the same 750 pixels simply takes 0.5 and keeps every digit.

Vertical placement needs care as well. Today the baseline is `top * sy - p.ascent()`, so the glyph tops sit at `top`. If I only lowered the size before that expression ran, a shrunk text would hang from the top of its line and look misaligned with anything beside it. Instead I work out the baseline and the middle of the line at full size, fit the text, and move the baseline by the difference between the two middles.

With an ascent of -40 and a descent of 10, the full line's middle is 15 above its baseline, and the baseline is 40 below the top. At 0.6 the ascent is -24 and the descent 6, so the middle is 9 above the baseline, and the baseline moves up by 6 to 34 below the top. The smaller line then covers 10 to 40 inside the original 0 to 50, which is centred. When the size does not change, the two middles are the same value, the shift is zero, and the baseline is exactly today's.

One input has no good answer: a centre on or outside an edge, where the room is zero or negative. No positive size keeps such a text inside, and a size of zero would make it vanish. I leave it at its full size, as now, because half a text is a clearer sign of a bad layout than a missing one. At the other extreme, a sliver of room too narrow even for the ellipsis may leave the name empty, which I accept since nothing legible would fit there anyway.

`TextUtils.ellipsize` requires a `TextPaint`, so the local paint becomes one, built with the same anti-alias flag. It is still created afresh for each text, though that matters no more than before: fitting changes the size on that object, but even a shared paint would have its size set again at the start of the next text. All of this stays in private members and drawing code, so the activity keeps constructing the view and calling `setInfo` just as it does today.

A test should draw onto a recording canvas with a known view and background width. It should pin down that a fitting text keeps its size, x and baseline, that a moderately wide name is passed whole at a smaller size, that a very wide name ends in an ellipsis and measures no more than its room, and that an equally wide amount arrives with every character. An off-centre text is worth a case of its own, since using the full view width by mistake would pass all the centred ones.

@@ -2,7 +2,8 @@
  * setInfo stores the layout data and starts up to two Glide bitmap loads. Each finished load fills
  * its field and invalidates, so onDraw paints whatever has arrived so far. onDraw turns every box
  * and text position from background-image pixels into view pixels, using separate x and y factors.
- * It then draws the QR code, the avatar and three texts over the ImageView's own picture.
+ * It then draws the QR code, the avatar and three texts over the ImageView's own picture. A text
+ * too wide for the poster is drawn smaller, and a name that is still too wide is cut short.
  */
 package com.dorrilor.zgtt.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -23,7 +25,9 @@
 /**
  * An income poster page: the background picture (set by the pager), with the QR code, the avatar and
  * the cash, name and code texts drawn at their places, scaled from the background's pixels to the
- * view. Texts are centred on their x.
+ * view. Texts are centred on their x and kept between the left and right edges: one that would run
+ * over is drawn smaller. The name may also end in an ellipsis; the cash and code texts never do,
+ * since a shortened amount or code would be a wrong one.
  */
 public class BaskInIncomeImageNewView extends ImageView {
 
@@ -39,6 +43,12 @@
     private Bitmap codeBitmap;
     private Bitmap userBitmap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * The smallest share of its laid-out size that the name is shrunk to; a name still too wide at
+     * that size is cut short instead.
+     */
+    private static final float MIN_NAME_SCALE = 0.6f;
 
     public BaskInIncomeImageNewView(Context context) {
         super(context);
@@ -88,9 +98,13 @@
             canvas.drawBitmap(userBitmap, null, rect(info.getUserImgMarginLeft(), info.getUserImgMarginTop(),
                     info.getUserImgWidth(), info.getUserImgHeigth(), sx, sy), paint);
         }
-        text(canvas, info.getTextString(), info.getTextCenterHorizontalX(), info.getTextMarginTop(), info.getTextSize(), info.getTextColor(), sx, sy);
-        text(canvas, info.getNameString(), info.getNameCenterHorizontalX(), info.getNameMarginTop(), info.getNameSize(), info.getNameColor(), sx, sy);
-        text(canvas, info.getCodeString(), info.getCodeCenterHorizontalX(), info.getCodeMarginTop(), info.getCodeSize(), info.getCodeColor(), sx, sy);
+        // Only the name may lose characters; the cash and code texts shrink as far as they must.
+        text(canvas, info.getTextString(), info.getTextCenterHorizontalX(), info.getTextMarginTop(),
+                info.getTextSize(), info.getTextColor(), false, sx, sy);
+        text(canvas, info.getNameString(), info.getNameCenterHorizontalX(), info.getNameMarginTop(),
+                info.getNameSize(), info.getNameColor(), true, sx, sy);
+        text(canvas, info.getCodeString(), info.getCodeCenterHorizontalX(), info.getCodeMarginTop(),
+                info.getCodeSize(), info.getCodeColor(), false, sx, sy);
     }
 
     /**
@@ -100,11 +114,37 @@
         return new RectF(l * sx, t * sy, (l + w) * sx, (t + h) * sy);
     }
 
-    private void text(Canvas canvas, String text, int centerX, int top, String size, String color, float sx, float sy) {
+    /**
+     * Lowers the text size of p where needed so that the text is no wider than room, in view
+     * pixels, and returns the string to draw: the text itself, or a shortened one if mayShorten is
+     * set and the text would have to go below MIN_NAME_SCALE of its size.
+     */
+    private static String fit(String text, TextPaint p, float room, boolean mayShorten) {
+        float width = p.measureText(text);
+        // A centre on or beyond an edge leaves no room at any size, so such a text stays as it is.
+        if (room <= 0 || width <= room) return text;
+        float fullSize = p.getTextSize();
+        // Width follows size in proportion, so one step finds the size that fits; for example, a
+        // width of 500 in a room of 375 gives 0.75 of the full size.
+        float fitted = fullSize * room / width;
+        float smallest = fullSize * MIN_NAME_SCALE;
+        if (!mayShorten || fitted >= smallest) {
+            p.setTextSize(fitted);
+            return text;
+        }
+        p.setTextSize(smallest);
+        return TextUtils.ellipsize(text, p, room, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Draws one text centred on centerX, made to fit between the view's left and right edges.
+     */
+    private void text(Canvas canvas, String text, int centerX, int top, String size, String color,
+                      boolean mayShorten, float sx, float sy) {
         if (TextUtils.isEmpty(text)) return;
         // A fresh Paint for each text keeps the three sizes and colours from affecting one
         // another.
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint p = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         try {
             // The size is whole background pixels scaled by sy only; null or text such as "28.5"
             // throws and falls back to 28 background pixels.
@@ -120,9 +160,17 @@
             p.setColor(Color.BLACK);
         }
         p.setTextAlign(Paint.Align.CENTER);
-        // top marks where the glyph tops sit: ascent is negative, so subtracting it puts the
-        // baseline that far lower; for example, top 500, sy 0.5 and ascent −20 give a baseline at
-        // 270.
-        canvas.drawText(text, centerX * sx, top * sy - p.ascent(), p);
+        // top marks where the glyph tops sit at full size: ascent is negative, so subtracting it
+        // puts the baseline that far lower; for example, top 500, sy 0.5 and ascent −20 give a
+        // baseline at 270.
+        float baseline = top * sy - p.ascent();
+        float fullMiddle = (p.ascent() + p.descent()) / 2;
+        float x = centerX * sx;
+        // The text spreads equally to both sides, so the nearer edge sets the room.
+        float room = 2 * Math.min(x, getWidth() - x);
+        String shown = fit(text, p, room, mayShorten);
+        // Keeps a shrunk text in the middle of its full-size line; zero if the size is unchanged.
+        baseline += fullMiddle - (p.ascent() + p.descent()) / 2;
+        canvas.drawText(shown, x, baseline, p);
     }
 }
